The connector setup builds each side's connectors by reusing one mutable array variable and numbering every slot by hand, so the array length and the indices must be kept in step. The four sides should be written so each side's connector list is simply listed and handed over.

Today ponerAtadores declares `atadores` as null. For each side it then allocates a fresh `new IAtador[k]`, fills `atadores[0]` up to `atadores[k-1]` one statement at a time, and passes the array to the matching setter. The size literal and the hand-written indices carry no meaning of their own. If someone adds a fifth right-hand connector and forgets to raise `new IAtador[4]`, the result is an ArrayIndexOutOfBoundsException. If they skip an index, a null slot reaches the setter. The reused variable also makes the four sides look as if they depend on one another when they do not. The javadoc even has to explain this with "each set replacing the previous one".

I considered a small helper that takes the icon path and fetches the image itself, which would also remove the repeated `getImagen(cads[i])`. However, the relation factories (FabricaDeAcceso, FabricaDeDisparo and the rest) would need a declared common parameter type, and I would have to assume one. An array initializer passed straight into each setter is type-safe with what the file already uses. It drops the variable, the size literals and every index while keeping each `this.crearAtador(...)` call unchanged.

Behaviour stays identical. Java evaluates array-initializer elements left to right, so the crearAtador calls and album lookups run in the same order as before. Each setter still receives a new array whose length is the number of connectors listed, and all elements are non-null exactly as today. The inline comments stay where they are, including the one about the fresh FabricaDeProcesoDeNegocio inside the right-hand list. The only wording that becomes inaccurate is the javadoc phrase about replacing the previous set, so I reword it to say each side receives its own array. A test should assert the lengths 4, 2, 2 and 1 and the order of the relation kinds on each side.

As an example, the right side currently yields an array of length 4 holding access, assignment, trigger and flow connectors, in that order, built through `atadores[0]`…`atadores[3]`. After the change it is the same length-4 array in the same order, built from four listed elements. The bottom side goes from a one-slot array filled at index 0 to a one-element initializer with the same specialization connector.

@@ -46,7 +46,7 @@
     /**
      * Every connector combines a factory for the far-end concept, a factory for the relation, an
      * icon path and the image fetched from the album by that path. The four sides end up with 4
-     * right, 2 left, 2 top and 1 bottom connectors, each set replacing the previous one.
+     * right, 2 left, 2 top and 1 bottom connectors, each side receiving its own array.
      */
     protected void ponerAtadores(ICategoria concepto)
     {
@@ -62,37 +62,35 @@
     			       "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/realizacionAServicioDeNegocio.png",//7
     			       "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeProcesoDeNegocio.png"};//8
 
-        IAtador[] atadores=null;
-
         // On the right side concepto comes first with null second, covering access to a business
         // object, assignment to a business role, and triggering or flow to another process.
-        atadores=new IAtador[4];
-        atadores[0]=this.crearAtador(concepto,null,new FabricaDeObjetoDeNegocio(pizarra),new FabricaDeAcceso(false),cads[0],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]));
-        atadores[1]=this.crearAtador(concepto,null,new FabricaDeRolDeNegocio(pizarra),new FabricaDeAsignacion(false),cads[1],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]));
-        // A fresh factory of this same class supplies the process at the other end, so processes
-        // can be linked to processes.
-        atadores[2]=this.crearAtador(concepto,null,new FabricaDeProcesoDeNegocio(pizarra),new FabricaDeDisparo(false),cads[2],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]));
-        atadores[3]=this.crearAtador(concepto,null,new FabricaDeProcesoDeNegocio(pizarra),new FabricaDeFlujo(false),cads[3],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[3]));
-        concepto.setAtadoresVerticalesDerecha(atadores);
+        concepto.setAtadoresVerticalesDerecha(new IAtador[]{
+            this.crearAtador(concepto,null,new FabricaDeObjetoDeNegocio(pizarra),new FabricaDeAcceso(false),cads[0],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0])),
+            this.crearAtador(concepto,null,new FabricaDeRolDeNegocio(pizarra),new FabricaDeAsignacion(false),cads[1],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1])),
+            // A fresh factory of this same class supplies the process at the other end, so processes
+            // can be linked to processes.
+            this.crearAtador(concepto,null,new FabricaDeProcesoDeNegocio(pizarra),new FabricaDeDisparo(false),cads[2],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2])),
+            this.crearAtador(concepto,null,new FabricaDeProcesoDeNegocio(pizarra),new FabricaDeFlujo(false),cads[3],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[3]))
+        });
 
         // On the left side the order is reversed, with concepto second, for triggering and flow;
         // these use the De icons instead of the A ones.
-        atadores=new IAtador[2];
-        atadores[0]=this.crearAtador(null,concepto,new FabricaDeProcesoDeNegocio(pizarra),new FabricaDeDisparo(false),cads[4],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[4]));
-        atadores[1]=this.crearAtador(null,concepto,new FabricaDeProcesoDeNegocio(pizarra),new FabricaDeFlujo(false),cads[5],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[5]));
-        concepto.setAtadoresVerticalesIzquierda(atadores);
+        concepto.setAtadoresVerticalesIzquierda(new IAtador[]{
+            this.crearAtador(null,concepto,new FabricaDeProcesoDeNegocio(pizarra),new FabricaDeDisparo(false),cads[4],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[4])),
+            this.crearAtador(null,concepto,new FabricaDeProcesoDeNegocio(pizarra),new FabricaDeFlujo(false),cads[5],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[5]))
+        });
 
         // The top side offers specialization toward another process and realization of a business
         // service. The service factory resolves from this package, since it is not imported.
-        atadores=new IAtador[2];
-        atadores[0]=this.crearAtador(concepto,null,new FabricaDeProcesoDeNegocio(pizarra),new FabricaDeEspecializacion(false),cads[6],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[6]));
-        atadores[1]=this.crearAtador(concepto,null,new FabricaDeServicioDeNegocio(pizarra),new FabricaDeRealizacion(false),cads[7],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[7]));
-        concepto.setAtadoresHorizontalesArriba(atadores);
+        concepto.setAtadoresHorizontalesArriba(new IAtador[]{
+            this.crearAtador(concepto,null,new FabricaDeProcesoDeNegocio(pizarra),new FabricaDeEspecializacion(false),cads[6],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[6])),
+            this.crearAtador(concepto,null,new FabricaDeServicioDeNegocio(pizarra),new FabricaDeRealizacion(false),cads[7],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[7]))
+        });
 
         // The bottom side holds one connector, a specialization with concepto in the second slot.
-        atadores=new IAtador[1];
-        atadores[0]=this.crearAtador(null,concepto,new FabricaDeProcesoDeNegocio(pizarra),new FabricaDeEspecializacion(false),cads[8],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[8]));
-        concepto.setAtadoresHorizontalesAbajo(atadores);
+        concepto.setAtadoresHorizontalesAbajo(new IAtador[]{
+            this.crearAtador(null,concepto,new FabricaDeProcesoDeNegocio(pizarra),new FabricaDeEspecializacion(false),cads[8],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[8]))
+        });
     }
     /**
      * Assembles a bar of three or four buttons and sets it on concepto. Each button has an icon
